The edit icon in the friend program list toolbar starts out blank. The screen creates the button without any drawable, so until the fragment sets an image on it there is nothing to see or tap. Any icon the fragment sets also lives only on that one view. If the toolbar is built again, the new button is blank again and has lost the edit/done state. The screen should own that state: the icon should show the normal edit drawable from the start, and every newly built button should show the current state.

Today createToolbar builds a ToolbarUi, inflates a bare ImageView through the Anko factory and gives it layout params with END | CENTER_VERTICAL and a 16dp end margin. It then sets a borderless selectable background, wires the click to EditClickListener, adds it to the toolbar and stores it in editButton. Nothing in that sequence gives the view an image. The only place an image is chosen is in the fragment that owns the screen, which calls setImageResource on editButton with ic_edit_done or ic_edit depending on its own edit flag.

That causes two faults, and they share one cause: the icon's state belongs to a single view instance rather than to the screen. First, right after createToolbar runs the button has no drawable. With WRAP_CONTENT on both axes and a borderless ripple background, the view probably measures to almost nothing. The edit affordance is then invisible and practically untappable until the fragment happens to set an image. Second, createToolbar makes a brand-new ImageView each time it runs and overwrites editButton. Any icon set on the previous view is lost, so a rebuilt toolbar is blank again even though the fragment still thinks it is in edit mode.

The fix is to keep the edit mode on the screen as a private boolean and derive the drawable from it in one place. A private helper sets ic_edit_done when the flag is true and ic_edit otherwise. createToolbar calls it right after the background is set, so every button it builds starts with the correct icon. A public setEditMode stores the flag and, if a button already exists, updates it at once. A matching isEditMode reads the flag back. Both drawables already come from the same R class the file imports, and the fragment already refers to them, so no new resource or import is needed.

One alternative is to have the click listener toggle the icon itself before calling onEditClick. I am not doing that, because the fragment decides what edit mode means and may refuse or delay the switch. Flipping the icon locally could then leave it out of step with the real state. Another alternative is simply to set ic_edit once in createToolbar. That fixes the blank button on first build but not the loss of state on rebuild. Keeping the flag on the screen handles both.

setEditMode may be called before createToolbar has run, while editButton is still null. In that case it only records the flag, and the next createToolbar applies it. I read editButton into a local before the check so the check and the call use the same reference. The default of the flag is false, which matches the fragment's normal starting state of not editing, so the first icon is ic_edit.

Callers keep working unchanged. editButton stays a public ImageView field, set by createToolbar and null before it, and the fragment's existing direct setImageResource call still compiles and still changes the visible icon. The difference is that such a direct call bypasses the stored flag, so a later rebuild would fall back to whatever setEditMode last recorded. The fragment should probably switch to setEditMode, but that belongs to the fragment and is outside this change. The click behaviour, layout params, margin and background all stay exactly as they are. The header comment and the field comments get updated to describe the icon's state.

As an example, take a freshly constructed screen whose toolbar is then built. Today editButton holds an ImageView with no drawable. Afterwards it shows ic_edit. Now take a screen where setEditMode(true) is called and then createToolbar runs again. Today the new button is blank. Afterwards it shows ic_edit_done. If setEditMode(false) follows while that button exists, the icon switches back to ic_edit immediately.

A test should construct the screen, run createToolbar and check that editButton's drawable is ic_edit. It should call setEditMode(true) before building and check for ic_edit_done. It should call setEditMode on an existing button and check the change is immediate. It should also build the toolbar twice and confirm that the second button reflects the stored flag, not a blank state.

@@ -2,7 +2,9 @@
  * List screen for friend programs whose toolbar carries a tappable edit icon. The constructor
  * hands the controller, the bottom navigation view and a single item decoration to ListScreen, and
  * keeps onEditClick. createToolbar builds a ToolbarUi, adds the icon at the toolbar's end and
- * stores it in editButton. Each click on the icon runs onEditClick with no argument.
+ * stores it in editButton. Each click on the icon runs onEditClick with no argument. The icon shows
+ * ic_edit or ic_edit_done according to the screen's edit mode; setEditMode changes that mode and
+ * createToolbar applies it to every button it builds, so a rebuilt toolbar keeps the right icon.
  */
 package app.friends.programs;
 
@@ -39,9 +41,14 @@
 
 public final class FriendProgramListToolbar extends ListScreen<FriendProgramListController> {
 	/**
-	 * Set by createToolbar; null until that method has run.
+	 * Set by createToolbar; null until that method has run. Its drawable follows editMode.
 	 */
 	public ImageView editButton;
+	/**
+	 * Whether the edit icon shows the "done" state. Kept on the screen rather than on the view so
+	 * that a toolbar built again by createToolbar starts with the right icon.
+	 */
+	private boolean editMode;
 	public final Function0<Unit> onEditClick;
 
 	public FriendProgramListToolbar(Context context, FriendProgramListController controller, BottomNavigationView toolbarStyle, RecyclerView.ItemDecoration itemDecoration, Function0<Unit> onEditClick) {
@@ -53,6 +60,26 @@
 		Intrinsics.checkNotNullParameter(itemDecoration, "itemDecoration");
 		Intrinsics.checkNotNullParameter(onEditClick, "onEditClick");
 		this.onEditClick = onEditClick;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Switches the edit icon between its normal and "done" drawables. May be called before
+	 * createToolbar has run; the state is then applied when the button is built.
+	 */
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		ImageView button = editButton;
+		if (button != null) {
+			applyEditIcon(button);
+		}
+	}
+
+	private void applyEditIcon(ImageView button) {
+		button.setImageResource(editMode ? R.drawable.ic_edit_done : R.drawable.ic_edit);
 	}
 
 	@Override
@@ -78,6 +105,9 @@
 		// A borderless selectable background gives touch feedback without drawing a box around the
 		// icon.
 		imageView.setBackground(Extensions.attrDrawable(imageView, R.attr.selectableItemBackgroundBorderless));
+		// Without a drawable the button would be blank; every new button starts from the stored
+		// edit mode.
+		applyEditIcon(imageView);
 		Extensions.clicks(imageView, 0L, new EditClickListener(), 1);
 		AnkoInternals.addView(toolbar, view);
 
